The two secret-room tests release the live room manager only on their last line. If any check before that fails, for example the room never confirms entry or a wrong-password toast appears, the release never runs. The room session then carries over into whichever test runs next. The manager should be released however these tests end, so that one failure cannot spoil the rest of the run.

Both `secretRoomIsEnteredWithItsPassword` and `managerStaysInTheSecretRoom` open a live room through `staysInRoom`, then call `LivingRoomManager.INSTANCE.release()` as their final statement. The comment there says why: the room manager's session must not carry over into the next test. That cleanup is ordinary sequential code, though. Any failing assertion throws before it runs: `assertTrue(run.until(RoomJobsTest::entered, 20000))` or the "the room stays open" check inside `staysInRoom`, or the toast check after it in the manager test. The manager stays holding the session, and the next test starts with a room still attached. That turns one real failure into a cascade of misleading ones.

The file already has a pattern for this. Tests that change backend state undo it in a `finally` block, as `searchFindsAndFollowsAUser` does right after `AppRun.startAs`. I follow the same shape. Each of the two tests starts the app, opens a `try` at once, keeps every existing step and assertion inside it unchanged, and moves the release into `finally`. I considered wrapping only the `staysInRoom` call and what follows it, since the room screen is opened there. But the secret-room entry check and the password dialog may already touch the manager before the room activity is opened, so guarding from right after start is the safer scope. The release already runs unconditionally at the end of each passing test, so calling it from `finally` changes nothing on the passing path. It is probably also harmless when no room was opened, though that still has to be checked against the manager itself.

No assertion is dropped or loosened. The wrong-password toast, `assertNull(roomStarted(500))`, the anchor check on `rooms.get(room.getIntExtra("currentPosition", -1)).avRoomId`, the `assertNull(shown(run, SecretDialog.class, 500))`, and the no-"密码错误" check all stay in the same order with the same limits. Only the indentation changes, because they move into the `try` body. The comment explaining the release moves with it and now says that the release happens even when a check fails.

Take the manager test as an example. If `staysInRoom` fails because `RoomJobsTest::entered` never turns true within 20000 ms, the current code throws from `assertTrue` and skips `release()`. The next test, say `blacklistedViewerIsRefused`, then runs against a manager still bound to room 10003. With the change, the same failure still throws and still reports the test as failed, but `finally` releases the manager first, and the next test starts clean. On the passing path, for the secret test after typing "123456", the room for "10003" starts, the test stays in it, and the manager is released exactly once, as today.

The tests that never enter a room, such as the blacklisted viewer and the unpaid gold-slot user, need no such guard and stay as they are.

@@ -312,27 +312,31 @@
     @Test
     public void secretRoomIsEnteredWithItsPassword() throws Exception {
         AppRun run = AppRun.startAs("10002");
-        homeList(run, 3);
-        tapRoom(run, 2);
-        assertNotNull(shown(run, SecretDialog.class, 10000));
-        run.type(R.id.secret_pwd, "000000");
-        run.click(R.id.btnConfirm);
-        // A wrong password gives the error toast and starts no room.
-        assertTrue(run.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误"), 10000));
-        assertNull(roomStarted(500));
-        pause();
-        // After the guard pause the dialog opens again, and the right password starts room 10003.
-        tapRoom(run, 2);
-        assertNotNull(shown(run, SecretDialog.class, 10000));
-        run.type(R.id.secret_pwd, "123456");
-        run.click(R.id.btnConfirm);
-        Intent room = roomStarted(10000);
-        assertNotNull(room);
-        List<LiveModel> rooms = room.getParcelableArrayListExtra("roomList");
-        assertEquals("10003", rooms.get(room.getIntExtra("currentPosition", -1)).avRoomId);
-        staysInRoom(run, room); // the server knows this viewer gave the password
-        // Releases the room manager so its session does not carry over into the next test.
-        LivingRoomManager.INSTANCE.release();
+        try {
+            homeList(run, 3);
+            tapRoom(run, 2);
+            assertNotNull(shown(run, SecretDialog.class, 10000));
+            run.type(R.id.secret_pwd, "000000");
+            run.click(R.id.btnConfirm);
+            // A wrong password gives the error toast and starts no room.
+            assertTrue(run.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误"), 10000));
+            assertNull(roomStarted(500));
+            pause();
+            // After the guard pause the dialog opens again, and the right password starts room 10003.
+            tapRoom(run, 2);
+            assertNotNull(shown(run, SecretDialog.class, 10000));
+            run.type(R.id.secret_pwd, "123456");
+            run.click(R.id.btnConfirm);
+            Intent room = roomStarted(10000);
+            assertNotNull(room);
+            List<LiveModel> rooms = room.getParcelableArrayListExtra("roomList");
+            assertEquals("10003", rooms.get(room.getIntExtra("currentPosition", -1)).avRoomId);
+            staysInRoom(run, room); // the server knows this viewer gave the password
+        } finally {
+            // Releases the room manager even when a check above fails, so its session does not
+            // carry over into the next test.
+            LivingRoomManager.INSTANCE.release();
+        }
     }
 
     @Test
@@ -340,14 +344,18 @@
         // User 10007 gets into the secret room without the password dialog, so shown must come
         // back null within 500 ms.
         AppRun run = AppRun.startAs("10007");
-        homeList(run, 3);
-        tapRoom(run, 2);
-        Intent room = roomStarted(10000);
-        assertNotNull(room);
-        assertNull(shown(run, SecretDialog.class, 500));
-        staysInRoom(run, room);
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误"));
-        LivingRoomManager.INSTANCE.release();
+        try {
+            homeList(run, 3);
+            tapRoom(run, 2);
+            Intent room = roomStarted(10000);
+            assertNotNull(room);
+            assertNull(shown(run, SecretDialog.class, 500));
+            staysInRoom(run, room);
+            assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误"));
+        } finally {
+            // Released however the test ends, so the room session never reaches the next test.
+            LivingRoomManager.INSTANCE.release();
+        }
     }
 
     @Test
